Finding the document number record for the current period only works when that record happens to sit first in the list. If an older record comes first, for example because the list is in date order or a newer record was added later, the lookup reports that no record is in use for this year, month or day. It also gives up entirely when the first record's date cannot be parsed. The lookup should look at the whole list and return the first record dated in the current period. Callers should also be able to get that record's row position.

Right now getCurrentUseBillRecord loops over billNoMgmtFragment.singleBillNoList, but the loop never gets past the first element. Every branch inside it either breaks out with that element stored in result or returns null. So the method really asks one question: does the first record belong to the current year, month or day? The method's comments say this openly ("Checks only the first record of the list"). That answer is only right if the fragment always keeps the record for the current period at the head of the list.

I don't think the adapter should depend on that. The list belongs to the fragment, and the adapter reads it on every call without controlling its order. If records come out in ascending date order, or a record for a new month is appended after the old ones, the first element is an old period. The year or month check fails on it and the method returns null even though a matching record exists further down. Whoever calls this is probably deciding whether a new period needs a new record, so a false null there can lead to a second record for the same period.

The other early exit has the same cause. A date that doesn't fit the pattern is caught, and the catch block returns null. One malformed first record therefore hides every other record from the lookup. An unparsable date should mean only that this record can't be current. It shouldn't end the search.

My plan is to keep the comparison logic almost as it is and change only what happens on a mismatch. The year, then month, then day checks, the pattern switch, the per-record SimpleDateFormat and the Locale.getDefault() choice all stay. A mismatch, or an exception from parsing, becomes a move to the next record instead of a return of null. A match ends the search immediately, so when several records fall in the same period, the first one in list order wins. That is the same record the current code returns in every case where it finds one, because today it can only ever find the first element.

I also want callers to learn where that record sits, not just get the entity. A fragment that wants to scroll the RecyclerView to the active record, or compare it against a bound row, needs a position. So the loop becomes index-based inside a new public method, getCurrentUseBillPosition(int mode). It returns the index of the matching record, or RecyclerView.NO_POSITION when nothing matches. getCurrentUseBillRecord keeps its name and signature. It becomes a short wrapper that asks for the position and returns null for NO_POSITION, otherwise the element at that index. Callers of getCurrentUseBillRecord keep the same return type and the same null contract.

I considered a different approach: sort or scan the list for the newest date and test only that record. That would quietly make the adapter decide ordering and what "newest" means. It would also parse every date even when the first record already matches. A plain first-match scan is the smallest change that stops depending on order, and it still stops at the first record whenever that record is current.

Mode 0 keeps its meaning. It returns the first record outright, so the position is 0 whenever the list isn't empty. An empty list never enters the loop and gives NO_POSITION, so getCurrentUseBillRecord still returns null, as it does now.

Modes outside 0 to 3 need care. Today such a mode parses with yyyy/MM, passes the year and month checks, and then hits the mode != 3 branch, which returns null. If I only turned returns into skips, an out-of-range mode would parse every record in the list and still find nothing. So I check the range before the loop and return NO_POSITION at once. The result is the same as today, null from getCurrentUseBillRecord, but without parsing anything. With that guard, the mode != 3 branch in the chain can never be reached, and I drop it. The default case in the switch stays as written. It is harmless, and keeping the switch untouched keeps the change focused.

Here is a concrete case. Suppose the list holds two records dated "2023/12/31" and then "2024/05/01", the mode is 1, and today falls in 2024. Under the present lines, the first record parses with "yyyy", its year 2023 differs from 2024, and the method returns null. Under the new lines, the first record is skipped, the second has year 2024, mode 1 is satisfied, and getCurrentUseBillPosition returns 1. getCurrentUseBillRecord then returns the 2024/05/01 record.

A second case: the mode is 3, the first record's date is "n/a", and the second record is dated today in yyyy/MM/dd. Today the parse of "n/a" throws and the method returns null. With the change, the exception is still printed and that record is skipped. The second record then matches on year, month and day, and position 1 comes back.

The catch block still catches Exception and still calls ex.printStackTrace(), so error reporting doesn't change. What changes is that nothing is returned from it, and the loop simply continues. That also covers a null date, where parse throws a NullPointerException. Today that case hits the same catch and returns null; now it just skips the record. I keep Calendar.getInstance() for today before the loop, so every record is compared against the same moment. Otherwise a scan running over midnight could compare early and late records against different days.

Several comments become wrong and have to be fixed. The class-level comment says the adapter checks whether the list's first record still falls in the current period. It should now say the adapter finds the record for the current period wherever it sits. The Javadoc on getCurrentUseBillRecord says it checks only the first record, and the long explanatory comment describes the first-record-only flow and the out-of-range mode path; both get replaced. The inline example about mode 3 currently says the same record "gives null" the next day. Under the new code that record is skipped and the scan goes on, so I reword it. The "//already ok here" markers stay next to the branches that now return the index.

A caller would notice two things. getCurrentUseBillRecord can now return a record that is not the first element, and it returns a match in cases where it used to return null: an older or malformed first record followed by a current one. The new public getCurrentUseBillPosition is also available. Nothing else in the adapter changes: binding, the click handling that opens SetDocNoDetailPopUpWindow, getSectionName and getItemCount stay as they are. The fragment constructs the adapter and calls getItemCount, and neither is affected.

A test should pin down the following. An empty list gives NO_POSITION and null for every mode. Mode 0 on a non-empty list gives position 0 whatever the dates are. A mode such as 5 or -1 gives NO_POSITION even when every record is dated today. For modes 1, 2 and 3, a current record placed after an older one is found at its real index. An unparsable date before a current record does not block the match. When two records fall in the current period, the earlier index wins. One last check: if the first record matches, the result must be exactly what the present method returns, so lists already kept newest-first behave the same as before.

@@ -3,8 +3,8 @@
  * the adapter reads on every call instead of keeping its own copy. Each row shows a record's date
  * and next number, and tapping it replaces any open edit popup with a new one for that record. The
  * new popup uses the fragment's mode and its cancel, save and delete listeners. The adapter also
- * supplies year labels for the fast-scroll bubble and a check of whether the list's first record
- * still falls in the current year, month or day.
+ * supplies year labels for the fast-scroll bubble and a lookup of the record, and its position,
+ * whose date falls in the current year, month or day, wherever that record sits in the list.
  */
 package com.valsaren.sqlmpos.ui.documentNoMgmt.billNoMgmt;
 
@@ -61,24 +61,42 @@
 
 
     /**
-     * Checks only the first record of the list.
+     * Looks through the whole list, in list order, so a record for the current period is found
+     * even when older records come before it.
      *
      * @param mode 0 All 1 Year Only 2 Month only 3 Day Only
-     * @return the first record if it belongs to the current period, otherwise null
+     * @return the first record in list order that belongs to the current period, otherwise null
      */
     public DocNoDetailEntity getCurrentUseBillRecord(int mode) {
-        // Only the first record is examined: mode 0 takes it outright, and other modes parse its
-        // date and compare year, then month, then day with today, returning null at the first
-        // mismatch. An empty list skips the loop and gives null. A mode outside 0 to 3 parses with
-        // yyyy/MM and passes the year and month checks, then reaches the mode != 3 branch, so it
-        // always yields null.
-        DocNoDetailEntity result = null;
+        int position = getCurrentUseBillPosition(mode);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return billNoMgmtFragment.singleBillNoList.get(position);
+    }
+
+    /**
+     * Finds where the record in use for the current period sits in the list, for callers that
+     * need to scroll to it or tell it apart from the other rows.
+     *
+     * @param mode 0 All 1 Year Only 2 Month only 3 Day Only
+     * @return the position of the first record in list order that belongs to the current period,
+     * or RecyclerView.NO_POSITION when none does, the list is empty or the mode is not 0 to 3
+     */
+    public int getCurrentUseBillPosition(int mode) {
+        // Mode 0 takes the first record outright. Other modes parse each record's date and compare
+        // year, then month, then day with today; a mismatch or an unparsable date moves on to the
+        // next record instead of ending the search. An empty list skips the loop. A mode outside
+        // 0 to 3 never has a current record, so it is answered before any date is parsed.
+        if (mode < 0 || mode > 3) {
+            return RecyclerView.NO_POSITION;
+        }
         Calendar today = Calendar.getInstance();
-        for (DocNoDetailEntity docNoDetailEntity : billNoMgmtFragment.singleBillNoList) {
+        for (int i = 0; i < billNoMgmtFragment.singleBillNoList.size(); i++) {
+            DocNoDetailEntity docNoDetailEntity = billNoMgmtFragment.singleBillNoList.get(i);
             if (mode == 0) {
                 //dun have to care who is it
-                result = docNoDetailEntity;
-                break;
+                return i;
             }
             String pattern = "";
             switch (mode) {
@@ -94,41 +112,37 @@
                 default:
                     pattern = "yyyy/MM";
             }
-            // With mode 3 and a first record dated today in yyyy/MM/dd, year, month and day all
-            // match and that record is returned; checked the next day, the same record gives null.
+            // With mode 3 and a record dated today in yyyy/MM/dd, year, month and day all match
+            // and its position is returned; checked the next day, that record is skipped and the
+            // search goes on with the next one.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
             try {
                 Date date = simpleDateFormat.parse(docNoDetailEntity.date);
                 Calendar DocDate = Calendar.getInstance();
                 DocDate.setTime(date);
                 if (DocDate.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
-                    return null;
+                    continue;
                 } else if (mode == 1) {
                     //already ok here
-                    result = docNoDetailEntity;
-                    break;
+                    return i;
                 } else if (DocDate.get(Calendar.MONTH) != today.get(Calendar.MONTH)) {
-                    return null;
+                    continue;
                 } else if (mode == 2) {
                     //already ok here
-                    result = docNoDetailEntity;
-                    break;
-                } else if (mode != 3) {
-                    return null;
+                    return i;
                 } else if (DocDate.get(Calendar.DAY_OF_MONTH) != today.get(Calendar.DAY_OF_MONTH)) {
-                    return null;
+                    continue;
                 } else {
                     //already ok here
-                    result = docNoDetailEntity;
-                    break;
+                    return i;
                 }
             } catch (Exception ex) {
-                // A date that does not fit the pattern counts as not current.
+                // A date that does not fit the pattern cannot be current; the next record is
+                // tried.
                 ex.printStackTrace();
-                return null;
             }
         }
-        return result;
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
